When a cart product has lost an add-on, its row in the unavailable products list throws away everything else the guest chose: flavors, meal items and add-ons that are still available all vanish behind the disabled-product text. The outcome also depends on order, because an unnamed add-on followed by a named one is printed as "1x null" with no warning. A row should keep every selection that still stands and show the disabled-product text once, after the remaining add-ons, whenever any add-on is missing. Guests need this to see what they are actually losing.

The row summary has two nested text lists, vSubItems for flavors and variance items and vAddOnsSubItems for add-ons. Whether an add-on is missing is tracked in one local boolean, containsGuestAddOns, which onViewCreated sets in two places and reads near its end. When it is true, both lists are cleared and only the "Add-ons:" header and the R.string.disabled_product text are put back. So a single missing add-on costs the row its whole description, including sub-items that have nothing to do with add-ons.

The second fault is in how the flag is computed. The loop over item.foodAddons assigns containsGuestAddOns on every pass instead of accumulating it, so only the last add-on counts. A missing name in any earlier position is overwritten by a later add-on that has a name.

Take a product with the flavor line "1x Spicy" and two add-ons, first quantity 2 named "Cheese", then quantity 1 with a null itemName. Today the last add-on sets the flag to true, both lists are cleared, and the row shows an empty sub-item list plus the header and the disabled text. "1x Spicy" and "2x Cheese" are gone, although both are still in the Cart item. With the new code the sub-item list keeps "1x Spicy", and the add-on list holds "Add-ons:", "2x Cheese" and the disabled text.

Now swap the two add-ons. Today the null name sets the flag to true, "Cheese" sets it back to false, and the add-on list becomes "Add-ons:", "1x null", "2x Cheese". The guest sees a literal null and no hint that anything is unavailable. The new code gives exactly the same add-on list as for the first order, because the position of the unnamed add-on no longer matters.

The smallest repair would be to turn the assignment into an or, so that any unnamed add-on raises the flag. That fixes the ordering fault but makes the first one more frequent, since more rows would then reach the block that clears everything. Just dropping the two clear calls is not enough either: the header would be added twice and the "1x null" line would still be there. The cause is that the lines are written first and judged afterwards, so the missing add-ons have to be separated before any text is built.

I therefore split item.foodAddons with partition, using the same test the loop uses today: itemName is null or equals the string "null". The comparison with the string has to stay, because the present code treats both forms as missing and probably receives both. The add-ons in the named half become "quantity x name" lines as before, and the other half only decides whether the disabled text is needed.

The work on the add-on list moves into one private function, fillAddOnsSubItems, which clears the buffer, decides whether a header is needed and then adds the lines in order. At present this logic is spread over onViewCreated, with the flag, the header, two separate loops and the final override some distance apart. That distance makes it easy to miss that the override discards what the loops built. With everything in one function, the order of the lines can be read from top to bottom.

The check against the guest's own cart lines remains a separate condition, because it covers a different case. When the guest chose add-ons but the Cart item reports none at all, there is no unnamed entry to find, and only the guest line reveals the loss. I express it as lostAllGuestAddOns, which is true when item.foodAddons is empty and some guest line with the same foodMenuEntryId has add-ons. This is the same condition the nested forEach tests now, written with any, and an empty guest cart still yields false.

That match has a limit which I leave alone. It uses foodMenuEntryId only, so two guest lines for the same menu entry, one with add-ons and one without, cannot be told apart, and the plain one is flagged too. Comparing add-on counts to catch partial losses would make this worse, because a line with two add-ons could flag a correct line with one. Today such a false match hides all of the row's selections; afterwards it only adds a line beside them, which is less harmful.

The header needs some care. Today it is added when there are regular or a la carte add-ons, and the override adds it again after clearing. The new function returns early, with an empty buffer, when there are no a la carte add-ons, no named add-ons and nothing missing. In every other case it adds the header exactly once. A row whose guest add-ons were all dropped still shows the header followed by the disabled text, as it does now.

I add the disabled text once per row, not once per missing add-on. The current override also adds it once, and repeating the same sentence for two lost add-ons would tell the guest nothing new, since neither has a name to show. It goes last, so that the remaining add-ons read as a plain list and the notice closes it. If context is null, the text still falls back to an empty string as it does today.

A la carte add-ons keep their place ahead of the regular ones and their "quantity x name" format. I do not apply the missing-name test to them, because the present code judges only item.foodAddons, and I have no basis for assuming that a null name there means the same thing. Rows in which no add-on is missing therefore get the same lines in the same order as before.

I keep the two shared buffers instead of returning fresh lists. The comment beside the adapter setup says that each nested adapter holds its own copy of the buffers, so clearing vAddOnsSubItems at the start of the next bind does not disturb rows bound earlier. The sub-item loops stay where they are, since vSubItems only suffered from the later clear. The constructor is untouched too, so the screen that passes its context, the response's cart and the guest's cart needs no adjustment. The file's opening comment does need a few words about how a missing add-on is now shown.

Tests should pin down both orders of a named and an unnamed add-on and expect identical add-on lists, with the sub-items intact in each case. Further cases are an itemName holding the string "null", two unnamed add-ons giving one disabled line, and an a la carte add-on surviving next to a missing regular one. An empty foodAddons should be tried with a matching guest line that has add-ons, with a matching line that has none, and with no matching line at all. Only the first of these three should produce the disabled text, and a row without any add-ons should leave the list empty, with no header.

@@ -3,7 +3,8 @@
  * price, image, optional slashed and saved prices, and two nested text lists of sub-items and
  * add-ons. For each row, onViewCreated rebuilds the shared vSubItems and vAddOnsSubItems buffers
  * from the Cart item and checks the guest cart lines passed to the constructor for add-ons the
- * Cart item lacks. It then hands the buffers to new VarianceSubItemsAdapter and
+ * Cart item lacks; missing add-ons are shown as one disabled-product line after the add-ons that
+ * remain. It then hands the buffers to new VarianceSubItemsAdapter and
  * VarianceAddOnsSubItemsAdapter instances. updateList and removeItemList change which products are
  * shown.
  */
@@ -61,43 +62,13 @@
         binding.executePendingBindings()
         val foodVariance = item.foodVariance.map { it.menuName }
         val foodAlacarte = item.foodAlacarte.map { it.name }
-        // Guest cart lines for the same menu entry; when none match, the flag stays false at this
-        // step.
-        val filteredList = cart.filter { it.foodMenuEntryId == item.foodMenuEntryId }
-        var containsGuestAddOns = false
-        if (!filteredList.isNullOrEmpty()) {
-            filteredList.forEach {
-                // Flags the product when the guest chose add-ons but the Cart item reports none;
-                // this can only fire when item.foodAddons is empty, so the loop below never
-                // overwrites a true set here.
-                if (it.foodAddons.isNotEmpty() && item.foodAddons.isEmpty()) {
-                    containsGuestAddOns = true
-                }
-            }
-        }
         val foodVarianceItem = item.foodVarianceItem.map { it.name }
-        val foodAddons = item.foodAddons.map { "${it.quantity}x ${it.itemName}" }
-        // A missing add-on name also marks the product as disabled; the last add-on decides
-        item.foodAddons.let {
-            it.forEach { item ->
-                containsGuestAddOns = item.itemName == null || item.itemName == "null"
-            }
-        }
-        val foodAvr = item.foodAlacarteAddon.map { "${it.quantity}x ${it.name}" }
         val foodFlavor =
             item.foodVarianceFlavor.filter { it.quantity != 0 }
                 .map { "${it.quantity}x ${it.name}" }
         val quantity = item.quantity
         vSubItems.clear()
-        vAddOnsSubItems.clear()
-        // The header is added once, before any entries, and a la carte add-ons are listed ahead of
-        // regular add-ons.
-        if (foodAddons.isNotEmpty() || foodAvr.isNotEmpty()) {
-            vAddOnsSubItems.add("Add-ons:")
-        }
-        foodAvr.forEach { itemQuantity ->
-            vAddOnsSubItems.add(itemQuantity)
-        }
+        fillAddOnsSubItems(item)
         foodFlavor.forEach {
             vSubItems.add(it)
         }
@@ -112,9 +83,6 @@
                     )
                 }x $it"
             )
-        }
-        foodAddons.forEach {
-            vAddOnsSubItems.add(it)
         }
         val totalPrice = BigDecimal(item.totalPrice.toString())
         alacarteName = ""
@@ -203,15 +171,6 @@
             }
         }
 
-        // Runs after all list building, so it discards every sub-item and add-on and leaves only
-        // the header plus the disabled-product text.
-        if (containsGuestAddOns) {
-            vAddOnsSubItems.clear()
-            vSubItems.clear()
-            vAddOnsSubItems.add("Add-ons:")
-            vAddOnsSubItems.add(context?.resources?.getString(R.string.disabled_product) ?: "")
-        }
-
         // A new adapter and layout manager are made for both nested lists at every bind, each
         // adapter holding its own copy of the buffers.
         context?.let { _ ->
@@ -227,6 +186,49 @@
     }
 
     /**
+     * Rebuilds vAddOnsSubItems for one row: the header, the a la carte add-ons, the regular add-ons
+     * that still have a name, and last a single disabled-product line that stands for every missing
+     * add-on. The buffer stays empty when the row has none of these.
+     */
+    private fun fillAddOnsSubItems(item: Cart) {
+        vAddOnsSubItems.clear()
+        // An add-on without a name is no longer available, wherever it stands in the list.
+        val (missingAddOns, availableAddOns) = item.foodAddons.partition {
+            it.itemName == null || it.itemName == "null"
+        }
+        val foodAddons = availableAddOns.map { "${it.quantity}x ${it.itemName}" }
+        val foodAvr = item.foodAlacarteAddon.map { "${it.quantity}x ${it.name}" }
+        val hasMissingAddOns = missingAddOns.isNotEmpty() || lostAllGuestAddOns(item)
+        if (foodAddons.isEmpty() && foodAvr.isEmpty() && !hasMissingAddOns) {
+            return
+        }
+
+        // The header is added once, before any entries, and a la carte add-ons are listed ahead of
+        // regular add-ons.
+        vAddOnsSubItems.add("Add-ons:")
+        foodAvr.forEach {
+            vAddOnsSubItems.add(it)
+        }
+        foodAddons.forEach {
+            vAddOnsSubItems.add(it)
+        }
+        // Added once however many add-ons are missing, since none of them has a name to show.
+        if (hasMissingAddOns) {
+            vAddOnsSubItems.add(context?.resources?.getString(R.string.disabled_product) ?: "")
+        }
+    }
+
+    /**
+     * Tells whether the guest chose add-ons for this menu entry while the Cart item reports none
+     * at all, in which case there is no unnamed add-on to detect the loss from.
+     */
+    private fun lostAllGuestAddOns(item: Cart): Boolean {
+        return item.foodAddons.isEmpty() && cart.any {
+            it.foodMenuEntryId == item.foodMenuEntryId && it.foodAddons.isNotEmpty()
+        }
+    }
+
+    /**
      * Finds the row's position through the base class and removes that row.
      */
     fun removeItemList(item: Cart) {
